Chat rows for these custom messages are reused for other messages as the list scrolls and refreshes, but binding a message only partly resets the row. Click listeners set for one message stay on the buttons when the row is bound to another message or to a later state of the same one. A received row can then post an action for the wrong type, or for a request that is already settled. A sent row with an unrecognised messageType keeps showing the previous message's text. Each binding should show and react only to the message it is bound to.

onSetUpView begins each direction with a reset block and then a switch on the messageType attribute. On the receive side the reset hides line and recv_cancel, and gives recv_enter grey text on a transparent background. On the send side it hides cancel_order and shows icon. Neither reset touches click listeners, and the send side never sets tv_chatcontent for a type the switch does not list. Everything else depends on the individual cases putting back whatever a previous binding left behind.

On the receive side many paths never reach a setOnClickListener call on recv_enter. A type "9" message whose messageStatus is not "1", "-1" or "-2" is one. Any messageType outside the switch is another. Type "8" also leaves recv_enter alone and only attaches a listener to recv_evaluate. recv_evaluate in turn is only touched by case "8". So a listener attached by an earlier binding survives. Because setClickItem reads the message field when the tap happens, the stale listener posts a MessageClickBean that pairs the old type with the new message. For example, take a row first bound to a type "6" message and then reused for a type "9" message with messageStatus "2". Today a tap on recv_enter posts type "6" for the type "9" message. A row reused after a type "8" message keeps a recv_evaluate that posts "8". The same leak happens when the row is re-bound to the same message after its status attribute changes.

I want the reset to be the single place that removes listeners, just as it already removes visibility and colour. Cases that need a listener attach it after the reset, through setClickItem. So on the receive side the reset clears the listeners on recv_enter, recv_cancel and recv_evaluate. I null-check each one in the file's own way, because a field stays null when the inflated layout lacks the id. On the send side the reset clears the listener on cancel_order. That button is hidden there until a case shows it, so a stale listener is mostly latent today. It matters, though, when case "5" shows the button with a messageStatus outside "1", "2", "3" and "-1". Clearing it keeps the two resets symmetrical.

Another option is to add setOnClickListener(null) in every branch that currently lacks it. The code already does this piecemeal in the settled branches of types "15", "9" and "5". That approach keeps breaking whenever a case or status value is added, and it misses rows whose type matches no case. I leave the existing per-branch clears alone. They become redundant but stay correct, and keeping them means the settled paths read the same as before.

On the send side the gap is text. The named types all write tv_chatcontent. An unknown messageType writes nothing, so the bubble shows whatever the last bound message showed. I add a default case that shows the message's own body. No default sentence exists for an unknown type, so the body is the only honest choice. For example, a row that last showed a type "9" body and is reused for a message with no messageType and the body "hello" shows the old text today. It will show "hello". The icon keeps its current behaviour for such a row, and I leave that alone.

Some comments need attention. The reset comment at the top of onSetUpView now has to mention listeners. The comment on the type "9" status switch says other values keep the reset styling, and that should now say both buttons are left without a listener. The send-side reset comment needs the same addition. The remark that empty content falls back to a per-type sentence stays true for the named types.

Some edge cases remain. When the body is not an EMTextMessageBody, the cast still throws before the switch, and the catch still prints it. The row then keeps the cleared listener but possibly stale text, which is no worse than today. A null body string passed to setText shows an empty view. Nothing changes for callers. MessageClickBean contents, the posted types and the visible texts all stay the same for every path that sets them explicitly.

A test should bind one row twice. The first binding is a type "6" received message. The second is a type "9" message with messageStatus "2". Performing a click on recv_enter should then post nothing on EventBus. A second case binds a type "8" message and then a type "5" one, and checks that recv_evaluate has no click listener. On the send side, binding a type "9" message and then one with an empty messageType should leave tv_chatcontent holding the second body.

@@ -109,15 +109,23 @@
         if (message == null){
             return;
         }
-        // Resets the shared views first, hiding the divider and the cancel button and giving the
-        // enter button grey text on a transparent background, so that only the cases below that
-        // re-show them display these views.
+        // Resets the shared views first, hiding the divider and the cancel button, giving the
+        // enter button grey text on a transparent background and dropping every click listener a
+        // previous binding left on the buttons, so that only the cases below that re-show or
+        // re-attach them make these views visible or clickable.
         if (message.direct() == EMMessage.Direct.RECEIVE){
             ViewExtKt.gone(line);
             ViewExtKt.gone(recv_cancel);
             if (recv_enter != null){
                 recv_enter.setTextColor(Color.parseColor("#999999"));
                 recv_enter.setBackgroundColor(Color.TRANSPARENT);
+                recv_enter.setOnClickListener(null);
+            }
+            if (recv_cancel != null){
+                recv_cancel.setOnClickListener(null);
+            }
+            if (recv_evaluate != null){
+                recv_evaluate.setOnClickListener(null);
             }
             // A missing messageType defaults to the empty string, which matches no case and leaves
             // only the reset state.
@@ -160,7 +168,7 @@
                     // messageStatus defaults to "1". Under "1" the enter button posts type "9" and
                     // the shown cancel button posts "cancel_ask". Under "-1" and "-2" the row is
                     // settled and its listeners are cleared. Any other value keeps the reset
-                    // styling.
+                    // styling and leaves both buttons without a listener.
                     String statusAsk = message.getStringAttribute("messageStatus" , "1");
                     switch (statusAsk){
                         case "1":
@@ -240,9 +248,12 @@
                     break;
             }
         }else{
-            // The cancel button is hidden and the icon shown by default; the cases below re-show
-            // the button or hide the icon.
+            // The cancel button is hidden, stripped of any listener from a previous binding, and
+            // the icon shown by default; the cases below re-show the button or hide the icon.
             ViewExtKt.gone(cancel_order);
+            if (cancel_order != null){
+                cancel_order.setOnClickListener(null);
+            }
             ViewExtKt.visible(icon);
             try {
                 // A body that is not an EMTextMessageBody throws ClassCastException here. The
@@ -298,6 +309,11 @@
                         icon.setImageResource(R.mipmap.lt_ds_pj);
                         tv_chatcontent.setText(TextUtils.isEmpty(content) ? "发送了邀请评价消息" : content);
                         break;
+                    default:
+                        // An unrecognised type has no default sentence, so its own body is shown
+                        // instead of text left over from a previously bound message.
+                        tv_chatcontent.setText(content);
+                        break;
                 }
             } catch (Exception e){
                 e.printStackTrace();
